The category product request can only take its categories as one ready-made string. Any screen that filters by more than one category, such as a parent category plus its children or a user's multi-select, has to glue the codes together itself. That means repeating the separator convention at every call site and risking blanks, stray spaces or duplicates in what is sent. The request should accept several category codes directly, with or without the price range, and produce a clean combined value. Existing ways of building the request, its query output and its parcel form must stay exactly as they are.

Today the class is a thin subclass of ProductProductsRequestBean. It overrides toString to point Gson's serialization at Url.CATEGORY_CUSTOM_PRODUCTS_URL, passes writeToParcel and the Parcel constructor straight to the parent, and supplies its own CREATOR. Its two public value constructors mirror the parent's. One takes brandCodes, categoryCodes, paging and sort. The other takes paging, brandCodes, categoryCodes, sort and a min/max price. In both, categoryCodes is a single String. The plural name suggests it is probably a separator-joined list of codes, and comma is the likely separator, given brandCodes is shaped the same way.

Callers set one code today, for instance from classifyBean.getCode() or a literal like "sel_hot". A class whose whole purpose is querying by category gives no help when several categories are wanted. Every caller would have to join codes by hand and skip nulls or blanks. Nothing stops the same code appearing twice or a code arriving with surrounding whitespace. That logic belongs with the request type, next to the field it fills.

I want the outcome to be a plain categoryCodes String, so the parent's fields, the Gson output and the parcel layout stay untouched. The header comment's promise, that a parcel from either class holds the same values in the same order, must keep holding. So I add no instance field. A new field would change the JSON sent to the server and the parcel format, and I must not touch either. I add only two constructors that accept the codes as varargs and delegate through this(...) to the existing ones. A private static helper does the folding, with a private static separator constant. Gson skips static fields, as the existing comment on toString already notes for CREATOR, so the query data is unaffected.

The parameter order needs care. If I kept the existing order and only changed categoryCodes to String[], a call passing a null literal for categories would become ambiguous between the String and String[] overloads and stop compiling. Putting the varargs last and dropping categoryCodes from its old slot avoids that. The plain variant becomes (String, int, int, String, String, String...). The price variant becomes (int, int, String, String, String, Integer, Integer, String...). A call like (null, "sel_hot", 1, 63, "hottest", "desc") cannot match the first, because its second argument is a String where an int is needed. A call like (1, 63, null, "sel_hot", "hottest", "desc", 100, 300) cannot match the second, because "desc" is not an Integer. Both also resolve in the non-varargs phase before varargs are considered, so existing constructions pick exactly the constructor they pick now.

The helper returns null when the array is null or empty, or when every entry is null or blank after trimming. That matches what passing null categoryCodes to the old constructor means. Since the default Gson drops null fields, the query data is the same as for that call. Otherwise it trims each entry, keeps the first occurrence of each code in a LinkedHashSet so order follows the caller, and joins with the separator. I build the string with a StringBuilder instead of an Android text utility. That keeps the helper pure Java, so it behaves the same under local unit tests. One edge stays the caller's problem: an element that already contains a comma, such as "a,b", goes through as one entry and is not split or deduplicated against its parts.

Two examples. Today, to ask for two categories a caller writes new CategoryCustomProductsRequestBean(null, "sel_hot,sel_new", 1, 63, "hottest", "desc"), assembling the string itself. With the new lines, new CategoryCustomProductsRequestBean(null, 1, 63, "hottest", "desc", "sel_hot", " sel_new ", "sel_hot", "") yields categoryCodes "sel_hot,sel_new", with the blank dropped, the spaces trimmed and the repeat removed. Calling it with no category arguments at all gives categoryCodes null, identical to the old constructor with null.

Beyond the constructors, the header comment now says the class changes only the endpoint, which is no longer the whole story, so it needs rewording. The collections used need java.util imports. No other member changes. toString, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are.

A test should pin down several things. The varargs constructor produces the same toString as the string constructor given the already-joined value. Blank, null and duplicate entries are dropped while first-seen order is kept. An empty varargs call serializes like a null categoryCodes. A parcel round trip through CREATOR preserves the joined value and the current page. The existing constructions in the products test should also be rerun to confirm they still bind to the original constructors.

@@ -1,8 +1,10 @@
 /*
  * Requests products filtered by category, reusing every field, constructor and parcel layout of
- * ProductProductsRequestBean and changing only the endpoint that its toString builds. Because the
+ * ProductProductsRequestBean and changing the endpoint that its toString builds. Because the
  * parcel format is inherited unchanged, a parcel written by either class holds the same values in
- * the same order.
+ * the same order. Besides the inherited constructor shapes it accepts several category codes at
+ * once and folds them into the single categoryCodes string the parent already carries, so no new
+ * field reaches the query data or the parcel.
  */
 package com.lanleno.xm9m_android.bean.request;
 
@@ -13,10 +15,18 @@
 import com.lanleno.xm9m_android.global.Url;
 import com.lanleno.xm9m_android.util.UrlUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 自定义查询产品的接口 以分类方式
  */
 public class CategoryCustomProductsRequestBean extends ProductProductsRequestBean {
+
+    /**
+     * Placed between category codes when several are folded into categoryCodes.
+     */
+    private static final String CATEGORY_CODE_SEPARATOR = ",";
 
     @Override
     public String toString() {
@@ -50,8 +60,47 @@
         super(currentPage, pageSize, brandCodes, categoryCodes, sort, orderType, minPrice, maxPrice);
     }
 
+    /**
+     * Queries several categories in one request. Null, blank and repeated codes are dropped and the
+     * rest are joined in the order given; no usable code behaves like passing null categoryCodes.
+     */
+    public CategoryCustomProductsRequestBean(String brandCodes, int currentPage, int pageSize, String sort, String orderType, String... categoryCodes) {
+        this(brandCodes, joinCategoryCodes(categoryCodes), currentPage, pageSize, sort, orderType);
+    }
+
+    public CategoryCustomProductsRequestBean(int currentPage, int pageSize, String brandCodes, String sort, String orderType, Integer minPrice, Integer maxPrice, String... categoryCodes) {
+        this(currentPage, pageSize, brandCodes, joinCategoryCodes(categoryCodes), sort, orderType, minPrice, maxPrice);
+    }
+
     protected CategoryCustomProductsRequestBean(Parcel in) {
         super(in);
+    }
+
+    private static String joinCategoryCodes(String... categoryCodes) {
+        if (categoryCodes == null || categoryCodes.length == 0) {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : categoryCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(CATEGORY_CODE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
     }
 
     /**
